Parcelling the photo screen parameters is lopsided. Writing puts the base class data first and the five fields after it, but both ways of reading start straight at the order list. Any data the base class writes is therefore taken for order serial numbers, and every later field shifts with it.

The five fields should come back exactly as written, however much the base class puts in front of them, and whatever follows the object in the same parcel should stay readable. If the base class portion cannot fit in the parcel, reading should fail with a BadParcelableException.

The two directions of the parcel code do not agree. writeToParcel calls super.writeToParcel first and then writes the order list, the address remark, the result, the comment and the image list. The Parcel constructor and readFromParcel both begin with createStringArrayList for the order list. Nothing on the read side accounts for what the super call may have put in front. The header comment even describes this: the writer emits base class data and then five fields, and the readers read those five fields.

Whether this hurts today depends on what the base class really writes, and that still has to be checked. If it writes nothing, the two sides happen to line up. If it writes even one value, they do not. Either way this class is correct only by luck, because a field gained by the base class later would break the photo screen without anyone touching these lines.

A parcel has no field names, only a position, so a shift is not contained. Suppose the base class writes a single int with the value 7, and the object holds one serial, "SN1", with the remark "gate 3". Under the present lines createStringArrayList takes the 7 as the number of serials and sets out to build a list of seven strings, beginning with the real count of 1 as the length of the first string. The remark, the result and the comment are then read from wherever that leaves the position.

With the new lines the same object starts with the length 4, then the int 7, then the fields. The reader takes the 4, moves the position forward by four bytes, and createStringArrayList finds the count 1 and "SN1". The remark comes back as "gate 3". If the base class writes nothing, the length is 0, the position does not move, and the fields come back as they do now.

The textbook answer would be to hand the parcel to the base class in the constructor and let it read its own part. I hold back from that because it relies on a Parcel constructor in the base class, and I have yet to confirm there is one. It would also not help readFromParcel, which works on an object that already exists and would need a separate reading method on the parent.

Another way out is to drop the super call, so that only the five fields are written. That makes the sides match, but it throws away the base class's part of the contract and would have to be undone the day someone wants that data. Moving the super call to the end is worse than it looks: the five fields would read correctly, but the base data would stay unread behind them, and whatever is next in the same parcel would start at the wrong place.

So I record how long the base class portion is. The length is only known once the base class has written, which is why writeBaseData writes a zero first, lets super.writeToParcel run, then goes back to put the real number in and returns to the end. Parcel offers dataPosition and setDataPosition for just this, and overwriting one int with another does not move anything behind it. The last setDataPosition matters: without it the order list would be written over the base data.

On the way in, skipBaseData reads the length and steps over that many bytes. This does not restore the base class state into the new object. The present readers do not do that either, so nothing is lost compared with now, but I want the header comment to say so plainly, since the name of the routine alone might leave a reader wondering. If that state turns out to matter, the length marks exactly where it lies.

A length read from a parcel should be checked before it is used to move the position. A negative length, or one larger than dataAvail reports, means the data was not written by this class or is damaged. In that case I throw BadParcelableException, the platform's own type for this, with the length and the remaining bytes in the message. For a length of -1, going on would move the position backwards by one byte and read the last byte of the length again as part of the fields. A length exactly equal to the remaining bytes passes, since it does fit, even though no well-formed object ends there.

The field reading also exists twice, once in the constructor and once in readFromParcel. Adding the skip to two copies would leave the layout spelled out in three places with the writer. I keep one copy as readFields and let both entry points call skipBaseData and then readFields. The helpers are private, so the constructor does not call anything a subclass could override, which it would do if it simply called the public readFromParcel.

On the write side I mirror that split. writeToParcel becomes writeBaseData followed by writeFields, so each writing helper has one reading helper to match. The comment about keeping the order in step currently points at the constructor and readFromParcel, and it has to name readFields instead. The remark about image entries and null lists moves along with the line it explains.

For callers, the constructor and readFromParcel keep their signatures, and so does writeToParcel. The parcel grows by one int, four bytes per object. Parcels are meant for passing data between live components and not for storage, so the layout change should be safe as long as both sides run the same build. One thing to check is whether any code reads the base class portion itself before calling readFromParcel; such code would now have to leave that to this class.

The tests should pin down the round trip with all five fields set, and again with verifyResult and comment null, reading through CREATOR and through readFromParcel. Each should also write a marker int right after the object and confirm that it reads back, because that proves the position ends where the object ends and not merely that the fields look right.

The offset itself needs a test too. One built by hand can write the length 4, an int 7 and then the five fields in order, and expect the serials and the remark to be intact. A second can write a length of -1 and a third a length far beyond the data, both expecting BadParcelableException. These cases do not depend on what the base class writes today, so they keep their value when it changes.

@@ -2,11 +2,16 @@
  * Passes order serial numbers, an address remark, a delivery photo type, a comment and stored
  * image info to the photo screen, and moves them through an Android Parcel. There are two
  * constructors: the photo-taking one leaves verifyResult and comment null, and the preview one
- * sets all five fields. writeToParcel writes the base class data and then the five fields. The
- * Parcel constructor and readFromParcel read those five fields in the same order.
+ * sets all five fields.
+ *
+ * Parcel layout: the length in bytes of the base class data, the base class data itself, then the
+ * five fields. The Parcel constructor and readFromParcel both go through skipBaseData and
+ * readFields. The length lets them step over the base class data, so the five fields are found
+ * however much the base class writes. The base class data is not restored into the new object.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.takephoto.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.OrderImInfoBean;
@@ -73,13 +78,26 @@
         return verifyResult;
     }
 
+    /**
+     * Fills this object from a Parcel positioned at the start of what writeToParcel wrote.
+     */
     public void readFromParcel(Parcel in) {
+        skipBaseData(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads the five fields in the order in which writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         orderSnList = in.createStringArrayList();
         addressRemark = in.readString();
         // readValue with Integer's class loader returns a boxed Integer or null, which keeps an
         // unset result distinct from 0.
         verifyResult = (Integer) in.readValue(Integer.class.getClassLoader());
         comment = in.readString();
+        // Each image entry is rebuilt by OrderImInfoBean.CREATOR, and a list written as null stays
+        // null.
         imInfoList = in.createTypedArrayList(OrderImInfoBean.CREATOR);
     }
 
@@ -103,16 +121,53 @@
         this.verifyResult = verifyResult;
     }
 
+    /**
+     * Moves the Parcel past the base class data, to the first of the five fields.
+     */
+    private void skipBaseData(Parcel in) {
+        int length = in.readInt();
+        int available = in.dataAvail();
+        // A length that does not fit would send the position outside the data or backwards.
+        if (length < 0 || length > available) {
+            throw new BadParcelableException("Base class data length is " + length
+                    + " but " + available + " bytes are left");
+        }
+        in.setDataPosition(in.dataPosition() + length);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Keep this order in step with the Parcel constructor and readFromParcel: order list,
-        // address remark, result, comment, image list.
+        writeBaseData(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the five fields, without the base class data.
+     */
+    private void writeFields(Parcel dest) {
+        // Keep this order in step with readFields: order list, address remark, result, comment,
+        // image list.
         dest.writeStringList(this.orderSnList);
         dest.writeString(this.addressRemark);
         dest.writeValue(this.verifyResult);
         dest.writeString(this.comment);
         dest.writeTypedList(this.imInfoList);
+    }
+
+    /**
+     * Writes the base class data with its length in bytes in front, for skipBaseData.
+     */
+    private void writeBaseData(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // The length is known only after the base class has written, so hold its place for now.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Go back to the end, or the five fields would overwrite the base class data.
+        dest.setDataPosition(end);
     }
 
     public static final Creator<OrderTakePhotoViewParams> CREATOR = new Creator<OrderTakePhotoViewParams>() {
@@ -127,13 +182,9 @@
         }
     };
     protected OrderTakePhotoViewParams(Parcel in) {
-        orderSnList = in.createStringArrayList();
-        addressRemark = in.readString();
-        verifyResult = (Integer) in.readValue(Integer.class.getClassLoader());
-        comment = in.readString();
-        // Each image entry is rebuilt by OrderImInfoBean.CREATOR, and a list written as null stays
-        // null.
-        imInfoList = in.createTypedArrayList(OrderImInfoBean.CREATOR);
+        // Same two steps as readFromParcel, which a subclass could override and so is not called.
+        skipBaseData(in);
+        readFields(in);
     }
 
 
